StringPeriod works out the change bits for title, modifier and content with three separately written pieces of the same rule, each with its own hex masks and decimal flags. A wrong constant in one of them would compile and be easy to miss. State the rule once and apply it to all three parameters. The resulting bits and the comparisons made on the composer must stay exactly as they are.

At the start of StringPeriod, dirty is built up in three steps. The title step tests changed against 6 and adds 4 or 2. The modifier step tests against 0x30 and adds 32 or 16, and the content step tests against 0x180 and adds 256 or 128. The last two steps also set the whole mask when the corresponding bit in defaults marks the parameter as omitted. These are the same rule at bit offsets 0, 3 and 6, but the code never says so. The reader has to convert between hex and decimal to see that 32 and 16 belong to 0x30, and a mistyped flag would still compile.

I want the rule in one private function, slotBits, which takes changed, the shift, whether the parameter is omitted, and the comparison to make. It returns 6 shl shift for an omitted parameter, 0 if the caller has already supplied state in that slot, and otherwise 4 shl shift or 2 shl shift. Then dirty is changed combined with three such results, so it can be a val. Named constants for every mask would be the smaller step, but they would leave the branching written out three times.

The comparison has to be a lambda and not a Boolean argument. Today composer.f(modifier) and composer.h(content) run only when the parameter is passed and its slot in changed is empty, and composer.f(title) runs only when changed and 6 is 0. An eager argument would make those calls every time, and since they are calls on the composer, extra ones could probably disturb what it records. Making slotBits inline means that the lambdas cost no allocation. The operands of or are evaluated from left to right, so the order title, modifier, content is kept. The lambda also lets content keep using composer.h while the other two use composer.f.

Take changed = 0 and defaults = 2, with composer.f(title) returning true and composer.h(content) returning false. The present lines give 4, then add 0x30 for the omitted modifier, then 128, which makes 180. The new lines combine 0 with 4, 48 and 128 and also reach 180, and neither version compares modifier. With changed = 0x36 and defaults = 4, the title and modifier slots are already filled, so both versions add only 0x180, reach 0x1b6 and make no comparison at all.

modifierDefault and contentDefault keep their names and their Int values, because the branch after composer.Q still tests modifierDefault against 0, and contentDefault is probably used there in the same way. The comment about the omitted modifier should now cover content too, since both follow the same path. A test should pin down dirty for each slot in its omitted, already supplied, changed and unchanged states, and should check which comparisons reach the composer and in what order. The omitted case matters most, because it must win even when changed already has bits in that slot.

@@ -43,23 +43,16 @@
     defaults: Int,
 ) {
     composer.b0(-1759233914)
-    var dirty = if ((changed and 6) == 0) (if (composer.f(title)) 4 else 2) or changed else changed
     val modifierDefault = defaults and 2
     var currentModifier = modifier
-    // An omitted modifier sets 0x30 so its slot counts as fixed, and it is replaced by m3.s_2.a
-    // below.
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.f(modifier)) 32 else 16
-    }
     val contentDefault = defaults and 4
     var currentContent = content
-    if (contentDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.h(content)) 256 else 128
-    }
+    // The slots of an omitted modifier or content count as fixed. Their default values are applied
+    // below.
+    val dirty = changed or
+        slotBits(changed, 0, false) { composer.f(title) } or
+        slotBits(changed, 3, modifierDefault != 0) { composer.f(modifier) } or
+        slotBits(changed, 6, contentDefault != 0) { composer.h(content) }
     if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
         // Defaults are applied only inside the active branch. On the other path, the recorded
         // currentModifier and currentContent remain the passed values.
@@ -115,6 +108,23 @@
 }
 
 /**
+ * Returns the bits to add to [changed] for the parameter whose slot starts at bit [shift].
+ * An [omitted] parameter counts as fixed. [differs] is called only for a passed parameter whose
+ * state is not yet in [changed].
+ */
+private inline fun slotBits(
+    changed: Int,
+    shift: Int,
+    omitted: Boolean,
+    differs: () -> Boolean,
+): Int = when {
+    omitted -> 6 shl shift
+    (changed and (6 shl shift)) != 0 -> 0
+    differs() -> 4 shl shift
+    else -> 2 shl shift
+}
+
+/**
  * Returns the number of rows changed by the last statement on [connection].
  */
 fun countChanges(connection: db.a_2): Int = connection.q0("SELECT changes()").use {
